The datasource tests mostly check objects through the same datasource that made them. The values written to the register are read back only in part: one feature type (Line), one column name and a column count. Nothing shows that the OID field, geometry field, SRID, table name and the Point and Polygon types survive a fresh connect. Nothing checks how a second datasource sees classes created or deleted by another one. Nothing checks that a deleted name can be used again. These are the things two clients sharing one database depend on, so they should be covered. The three copies of the connection setup should also become one.

The test class opens a named database for each test. Most tests go through open, which builds a DatasourceConnectionInfo for localhost, gets a datasource from DatasourceFactorySqlSDE, optionally runs the register script and connects. Two tests also need a second datasource on the same database that does not run the script. connectListsAndDisconnects and openFeatureClassWithoutConnecting each build that datasource by hand, five lines at a time. Apart from the database name, the only difference between them is whether setIsAutoConnect(true) is called. So there are three copies of the same connection setup, and any further multi-client test would add a fourth.

The bigger gap is what is checked. createMakesTableAndRegistersIt checks "OID", "GEOM" and 4326 on the object that create returns. That object could well be built straight from the FeaturesetInfo passed in, so those asserts say little about what actually reached the register row. connectListsAndDisconnects reads classes back through another datasource, but it only checks the name at index 0, that Roads is a Line, and one upper-cased column name. The Point and Polygon types never make a round trip through the register. Neither do the SRID or the OID and geometry field names. Nor is it checked that listed tables are not marked as views. createViewOnTableNamedOtherwise checks the view flag only for the true case.

The tests also never cover a change made by one datasource while another is already connected. The present tests suggest a clear model. connect loads the list from the register, since executeSQLBindsNamedParameters sees the rename only after ds.connect(). openFeatureClass reads the register directly and does not touch the list. That model has consequences that are worth pinning down. A second datasource that listed before a create should not list the new class until it reconnects, yet openFeatureClass should find it at once. A delete through the first datasource should make openFeatureClass on the second return null at once, because deleteByNameAndIndex already shows that delete removes the register row.

Finally, deleteByNameAndIndex shows that after deleting Roads, isVaildName("Roads", "ROADS_T") is true. That is only a prediction, though. Nothing creates Roads again to confirm that the freed name and the dropped table really can be reused. A stale register row or a leftover table would make that second create return null, just as the taken-name case in createMakesTableAndRegistersIt does.

I start with a helper, attach(database, autoConnect), placed at the top of the class. It builds the connection info for localhost and the given database, sets isAutoConnect to the given value, and returns the datasource from the factory without running any script or calling connect. open then takes its datasource from attach(database, false) and keeps its own register script and connect call. Its doc comment still holds, because the order of script and connect is unchanged. The only new thing in open is an explicit setIsAutoConnect(false), which is probably the default anyway, and open calls connect in every case. I keep attach package-private and static like the other helpers, so FeatureClassSqlSDETest can use it later, but nothing there has to change. I let it throw Exception, as open does, because I would rather not assume which checked exceptions openDatasource declares.

connectListsAndDisconnects then gets its second datasource from attach("list", true), and openFeatureClassWithoutConnecting gets its own from attach("openone", false). The first keeps autoConnect true, which its comment about connecting by itself relies on. The second used to leave the flag at its default, and its check that getDatasetCount stays 0 after openFeatureClass is exactly what false gives. Both tests keep every assert they have.

The register round trip gets its own test on a database named roundtrip. It creates Cities, Roads and Parks as Point, Line and Polygon through create. It then attaches a second datasource without auto-connect and calls connect, expecting three classes. For each index it checks the name and the feature type. It checks the table name, through the FeatureClassSqlSDE cast already used in openFeatureClassWithoutConnecting. It also checks "OID", "GEOM", 4326, three columns and a false view flag. Last, it checks that openFeatureClass by the same name reports the same type, so both read paths agree. The expected order is the order of creation. I rely on two things already asserted elsewhere: get(0) is Cities after creating Cities then Roads, and after a delete the remaining classes keep their order. For openFeatureClass I pass the name exactly as created, because openFeatureClass has only been tested with exact-case names, and I do not want the test to depend on the database collation.

For Parks, the present lines check no value read back from the register: FeatureTypes.Polygon is never read back at all. With the new test, other.get(2) must report Polygon, a table name of "PARKS_T", OID "OID", geometry "GEOM" and SRID 4326. Suppose, for example, that the register stored the geometry field in the caller's lower case. The existing tests would still pass, but the new one would fail on "GEOM".

The multi-client test uses a database named refresh. ds creates Cities. Then attach("refresh", true) gives a second datasource whose first getDatasetCount auto-connects and returns 1. ds then creates Roads. I expect the other datasource to still report 1, to return null from get("Roads"), and to return a class from openFeatureClass("Roads"). After other.connect() it reports 2, and get("roads") is a Line. Next ds deletes Cities. openFeatureClass("Cities") on the other datasource is then null straight away, and after another connect the list holds only Roads at index 0.

One assumption in that test needs checking. It assumes auto-connect fires once, when the datasource is not yet connected, and not on every call to getDatasetCount. If the implementation reloaded on every count, the second count would be 2. Since the disconnect case in connectListsAndDisconnects reports 0 after disconnect rather than auto-connecting again, a one-time connect is probably the behaviour. I also avoid asserting anything about get("Cities") on the stale list after the delete, because that depends on caching details the other tests do not fix.

The reuse check goes at the end of deleteByNameAndIndex, after the reconnect that leaves only Cities. create(ds, "Roads", FeatureTypes.Line) must return a class, and that class must be the same object as ds.get(1). That follows from create adding to the list, as assertSame in createMakesTableAndRegistersIt shows. The count must be 2, and isVaildName("Roads", "ROADS_T") must now be false again. Under the present lines the test stops at the count of 1 and "Cities" at index 0. With the new lines a failed drop of ROADS_T would make create return null, and assertNotNull would catch it.

No existing assert is dropped or loosened. The two rewritten tests keep their expectations, open returns the same kind of connected datasource, and the helpers used by FeatureClassSqlSDETest keep their signatures. The new tests each use their own database name, roundtrip and refresh, so they do not collide with the existing names, and they run in any order.

@@ -26,15 +26,25 @@
 
 public class DatasourceSqlSDETest {
 	/**
+	 * A further datasource on a database that open has already prepared: the register script is
+	 * not run and connect is not called, so with autoConnect false its list stays empty until
+	 * connect; with autoConnect true it connects by itself on first use.
+	 */
+	static IDatasource attach(String database, boolean autoConnect) throws Exception {
+		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+		info.setServer("localhost");
+		info.setDatabase(database);
+		info.setIsAutoConnect(autoConnect);
+		return new DatasourceFactorySqlSDE().openDatasource(info);
+	}
+
+	/**
 	 * With withRegister the register script runs before connect and executeSQL must return 1 for
 	 * it, so connect then finds the register table; getSrids is tested with false, as it needs no
 	 * register.
 	 */
 	static IDatasource open(String database, boolean withRegister) throws Exception {
-		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setServer("localhost");
-		info.setDatabase(database);
-		IDatasource ds = new DatasourceFactorySqlSDE().openDatasource(info);
+		IDatasource ds = attach(database, false);
 		if (withRegister)
 			assertEquals(1, ds.executeSQL(new String(DatasourceSqlSDE.class.getResourceAsStream("SDE_REGISTER.sql").readAllBytes(), "UTF-8")));
 		ds.connect();
@@ -74,11 +84,7 @@
 		IDatasource ds = open("list", true);
 		create(ds, "Cities", FeatureTypes.Point);
 		create(ds, "Roads", FeatureTypes.Line);
-		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setServer("localhost");
-		info.setDatabase("list");
-		info.setIsAutoConnect(true);
-		IDatasource other = new DatasourceFactorySqlSDE().openDatasource(info);
+		IDatasource other = attach("list", true);
 		// other connects by itself through isAutoConnect and lists the two classes made through ds
 		// without a call to connect.
 		assertEquals(2, (int) other.getDatasetCount());
@@ -97,6 +103,30 @@
 		assertNotNull(other.openFeatureClass("Cities"));
 		assertTrue(other.connect());
 		assertEquals(2, (int) other.getDatasetCount());
+	}
+
+	@Test
+	public void otherDatasourceListsChangesAfterConnect() throws Exception {
+		IDatasource ds = open("refresh", true);
+		create(ds, "Cities", FeatureTypes.Point);
+		IDatasource other = attach("refresh", true);
+		assertEquals(1, (int) other.getDatasetCount());
+		// Roads made through ds after other has listed is not in other's list until connect, but
+		// openFeatureClass finds it at once, as it reads the register itself.
+		create(ds, "Roads", FeatureTypes.Line);
+		assertEquals(1, (int) other.getDatasetCount());
+		assertNull(other.get("Roads"));
+		assertNotNull(other.openFeatureClass("Roads"));
+		assertTrue(other.connect());
+		assertEquals(2, (int) other.getDatasetCount());
+		assertEquals(FeatureTypes.Line, other.get("roads").getFeatureType());
+		// A delete through ds likewise shows in openFeatureClass at once and in the list after
+		// connect.
+		assertTrue(ds.delete("Cities"));
+		assertNull(other.openFeatureClass("Cities"));
+		assertTrue(other.connect());
+		assertEquals(1, (int) other.getDatasetCount());
+		assertEquals("Roads", other.get(0).getName());
 	}
 
 	@Test
@@ -142,15 +172,19 @@
 		assertTrue(ds.connect());
 		assertEquals(1, (int) ds.getDatasetCount());
 		assertEquals("Cities", ds.get(0).getName());
+		// A freed name and table can be used again: Roads comes back as a line class, listed after
+		// Cities, and its name and table are taken once more.
+		IFeatureClass roads = create(ds, "Roads", FeatureTypes.Line);
+		assertNotNull(roads);
+		assertSame(roads, ds.get(1));
+		assertEquals(2, (int) ds.getDatasetCount());
+		assertFalse(ds.isVaildName("Roads", "ROADS_T"));
 	}
 
 	@Test
 	public void openFeatureClassWithoutConnecting() throws Exception {
 		create(open("openone", true), "Cities", FeatureTypes.Point);
-		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setServer("localhost");
-		info.setDatabase("openone");
-		IDatasource ds = new DatasourceFactorySqlSDE().openDatasource(info);
+		IDatasource ds = attach("openone", false);
 		// openFeatureClass reads the register without connect and does not add the class to the
 		// list, so the count stays 0.
 		IFeatureClass fc = ds.openFeatureClass("Cities");
@@ -158,6 +192,34 @@
 		assertEquals(3, fc.getColumns().getCount());
 		assertNull(ds.openFeatureClass("Rivers"));
 		assertEquals(0, (int) ds.getDatasetCount());
+	}
+
+	@Test
+	public void registerKeepsTypeFieldsAndSrid() throws Exception {
+		IDatasource ds = open("roundtrip", true);
+		create(ds, "Cities", FeatureTypes.Point);
+		create(ds, "Roads", FeatureTypes.Line);
+		create(ds, "Parks", FeatureTypes.Polygon);
+		// A datasource that never saw the create calls reads every class back from the register,
+		// in the order created: type, table, OID and geometry field, SRID and the three columns.
+		IDatasource other = attach("roundtrip", false);
+		assertTrue(other.connect());
+		assertEquals(3, (int) other.getDatasetCount());
+		String[] names = { "Cities", "Roads", "Parks" };
+		FeatureTypes[] types = { FeatureTypes.Point, FeatureTypes.Line, FeatureTypes.Polygon };
+		for (int i = 0; i < names.length; i++) {
+			IFeatureClass fc = other.get(i);
+			assertEquals(names[i], fc.getName());
+			assertEquals(types[i], fc.getFeatureType());
+			assertEquals(names[i].toUpperCase() + "_T", ((FeatureClassSqlSDE) fc).getTableName());
+			assertEquals("OID", fc.getOIDField());
+			assertEquals("GEOM", fc.getGeometryField());
+			assertEquals(4326, fc.getSRID());
+			assertEquals(3, fc.getColumns().getCount());
+			assertFalse(fc.getIsFeatureClassView());
+			// openFeatureClass reads the same register row and agrees on the type.
+			assertEquals(types[i], other.openFeatureClass(names[i]).getFeatureType());
+		}
 	}
 
 	@Test
